The tutorial overlay describes each dark guide step in several places that have to agree. The full-screen-dim condition in paint spells out steps 0, 2, 5, 6, 7 and 9 by hand. The arrow for every dark step is its own hard-coded case. The gray-or-normal target drawing is copied six times. Adding, moving or re-aiming a step means editing all of these in sync, and a missed one fails silently.

Each dark step's arrow placement and extras should be described once, as per-step data next to the existing window table. Everything drawn on screen must stay exactly as it is today.

Today a dark guide step is spread over three separate pieces of knowledge in paint. The dimming decision compares Data.YinDao_Idex against 0, -2, -5, -6, -7 and -9 in one long condition. Any other dark step gets four black bands cut from p_yindao. Inside the big switch there is then one case per dark step. Each case draws the arrow with its own literal coordinates, and for six of them also draws enter_image, gray while boolenter is set and normal otherwise. The set of steps in the dimming condition and the set of cases that draw enter_image are the same set, but nothing ties them together. Step -2 additionally paints text between the arrow and the target.

This is awkward to maintain, and the risk is concrete. If someone adds a step to the dimming condition but forgets its case, the whole screen is dimmed with no arrow and no target. If they add the case but forget the condition, the target is drawn over bands and also shows through the undimmed window. The four-line gray/normal block appears six times verbatim. The arrow cases differ only in three numbers, in whether the arrow is flipped, and in which axis gets jiantoucount added.

The window table p_yindao already shows the pattern this file wants. It is one row per positive step number, indexed with -Data.YinDao_Idex, and both paint and the touch checks read it. I want the arrow and the extras to follow the same shape. Two new tables, indexed the same way, will replace the per-step literals.

The first table, jiantou_pos, holds for each dark step the arrow's x, y, rotation in degrees, and a 1 when the arrow is flipped rather than rotated. The second, yindao_show, holds 0 for "bands only", 1 for "dim everything and redraw the target", and 2 for "the same, with the hint text before the target".

Reading the existing cases gives the rows. Step 0 is (585,105) flipped. Step 1 is (100,110) at -90. Step 2 is (60,90). Step 3 is (570,95) at 90. Step 4 is (610,10) at -90. Step 5 is (695,120) flipped. Step 6 is (50,100). Step 7 is (270,250). Step 9 is (350,120). Steps 10 to 12 are (342,260), (442,260) and (542,260). Step 13 is (278,170) at 180. Step 14 is (630,10) at -90.

There is no case -8 today, so step 8 draws its bands and nothing else. I keep that as a null row rather than inventing an arrow. yindao_show comes out as 1 for steps 0, 5, 6, 7 and 9, 2 for step 2, and 0 for the rest.

The bob axis does not need its own column. In every existing case, a rotation of 90 or -90 is exactly where jiantoucount is added to x, and everywhere else it is added to y. That includes the flipped arrows and the 180 rotation at step 13. So the drawing code can derive "sideways" from the rotation.

For the actual call I keep the same three drawTexture overloads the cases use today. A flipped row goes through the Direction.TRANS_FILP form. A zero rotation goes through the plain x,y form. Anything else goes through the form with the rotation as the fourth argument. I do not want to assume that passing a rotation of 0 is identical to the plain call.

I considered keying the extras off state set in set_YinDao instead, since that method is where enter_image and text are created for exactly these steps. I rejected it. paint, boolenter and boolup all key everything off Data.YinDao_Idex, which is a shared static that other code may probably read or even write. A flag captured in set_YinDao could drift from it, whereas a table looked up by the same index cannot. Keeping the lookup on Data.YinDao_Idex also leaves set_YinDao and its switch untouched.

In paint, the dimming condition becomes a check that yindao_show for the current step is 0. The dark-step cases then collapse into a default branch. That branch first returns early when boolhei is false, so light steps above 116, which today fall through the switch and draw nothing, still draw nothing. Otherwise it draws the arrow from jiantou_pos when the row is not null. It paints text when yindao_show is 2 and the gray or normal enter_image when it is above 0.

The text cases -100 to -109 stay as they are. So do the circle cases -110 to -116 and their DCEvent calls. The comment above the switch and the comment on the dimming branch are rewritten so they describe the tables instead of the literal list. The comment explaining the gray state moves into the default branch with the code it describes.

Take step 1, with Data.YinDao_Idex at -1 and jiantoucount at, say, 2. Today the long condition is true, so four bands are cut from (165,110)-(625,165). Case -1 then draws the arrow at x 102, y 110 with rotation -90. With the tables, yindao_show[1] is 0, so the same bands are drawn. The default branch finds row {100,110,-90,0}, treats -90 as sideways, and draws at x 102, y 110 with rotation -90, the same call.

Take step 2 with the same offset. Today the condition is false, so the whole screen is dimmed. Case -2 draws the arrow at (60,92), then text, then enter_image. Now yindao_show[2] is 2, so the full dim still happens. The arrow row {60,90,0,0} is not sideways and goes to (60,92) through the plain overload, followed by text and then enter_image in the same order.

Out-of-range indexes keep their current fate. A dark step such as 15 today throws at p_yindao[15] while evaluating the first fillRect, after the blend mode, alpha and colour are set, and the surrounding catch swallows it. With the tables it throws one step earlier at yindao_show[15], in the same state and before any drawing. A negative step number stored as a positive index also throws on both paths before anything is drawn.

The touch methods boolenter and boolup read only p_yindao, boolhei, yanchi_count and Data.YinDao_Idex, so their behaviour does not change. The calls MyCanvas makes to set_YinDao, paint, boolenter and boolup keep their signatures and results.

The default branch declares its locals directly inside the switch. No other case declares anything, so there is no scope clash. The tables are instance fields written in the file's own style, with the trailing comma that the p_yindao initialiser already uses.

A test should pin down that, for every step from 0 to 14, the overlay issues the same sequence of calls as before. That means the same fill rectangles, the same drawTexture overload with the same coordinates for a given jiantoucount, and the same text and enter_image calls in the same order. Steps 8 and anything above 116 in the light range should draw no arrow. Steps 1 and 2 make good fixed cases because they cover a sideways band step and a full-dim step with text.

@@ -36,6 +36,15 @@
       {new Point(530,330),new Point(610,404)},{new Point(265,90),new Point(345,160)},
       {new Point(702,0),new Point(790,85)},};
   /**
+   * Arrow placement for each dark step, indexed like p_yindao by the positive step number: x, y,
+   * rotation in degrees, and 1 when the arrow is flipped instead of rotated. An arrow turned by 90
+   * or -90 bobs sideways, every other one bobs up and down. Step 8 draws no arrow, so its row is
+   * null.
+   */
+  private int[][] jiantou_pos ={{585,105,0,1},{100,110,-90,0},{60,90,0,0},{570,95,90,0},
+      {610,10,-90,0},{695,120,0,1},{50,100,0,0},{270,250,0,0},null,{350,120,0,0},
+      {342,260,0,0},{442,260,0,0},{542,260,0,0},{278,170,180,0},{630,10,-90,0},};
+  /**
    * jiantoucount is the arrow's bobbing offset in pixels, and bei is the circle scale derived from
    * it.
    */
@@ -45,6 +54,12 @@
   private int yuanw,yuanh;
   private MyImage_Gray  enter_image;
   private boolean boolhei,boolenter;
+  /**
+   * What a dark step draws besides its arrow, indexed like p_yindao: 0 leaves four bands around
+   * the window, 1 dims the whole screen and redraws the target from enter_image, 2 does the same
+   * with text painted before the target.
+   */
+  private int[] yindao_show = {1,0,2,0,0,1,1,1,0,1,0,0,0,0,0};
   private int yanchi_count;
   /**
    * yuanw and yuanh are cached so paint can keep the scaled circle centred.
@@ -149,13 +164,11 @@
           g.setBlendMode(1);
           g.setAlphaValue(150);
           g.setColor(LColor.black);
-          // For steps 0, 2, 5, 6, 7 and 9 the whole screen is dimmed and the target is redrawn on
-          // top through enter_image; other dark steps get four bands around the window. For step 1
-          // these are a top band of height 110, a bottom band from y 165, and left and right bands
-          // cut at x 165 and 625, each 55 high.
-          if(Data.YinDao_Idex != 0 && Data.YinDao_Idex != -2&& Data.YinDao_Idex != -5 
-              &&Data.YinDao_Idex != -6&&Data.YinDao_Idex != -7
-              &&Data.YinDao_Idex != -9){
+          // Steps whose yindao_show entry is nonzero (0, 2, 5, 6, 7 and 9) have the whole screen
+          // dimmed and the target redrawn on top through enter_image; other dark steps get four
+          // bands around the window. For step 1 these are a top band of height 110, a bottom band
+          // from y 165, and left and right bands cut at x 165 and 625, each 55 high.
+          if(yindao_show[-Data.YinDao_Idex] == 0){
             g.fillRect(0,0,800,p_yindao[-Data.YinDao_Idex][0].y);
             g.fillRect(0,p_yindao[-Data.YinDao_Idex][1].y,800,480);
             g.fillRect(0,p_yindao[-Data.YinDao_Idex][0].y,p_yindao[-Data.YinDao_Idex][0].x,p_yindao[-Data.YinDao_Idex][1].y-p_yindao[-Data.YinDao_Idex][0].y);
@@ -177,26 +190,9 @@
         jiantou_logic();
         g.setBlendMode(8);
         // Cases match the negated step number: -100 to -109 draw only the hint text, -110 to -116
-        // draw the pulsing circle, and the rest draw the arrow, some with the target image.
+        // draw the pulsing circle, and every dark step falls to the default, which draws the arrow
+        // from jiantou_pos and the extras yindao_show asks for.
         switch(Data.YinDao_Idex){
-          case -9:
-            g.drawTexture(jiantou,350,120+jiantoucount);
-            // The gray version is shown while boolenter has marked a press, until boolup clears
-            // it.
-            if(boolenter)
-              enter_image.paint_gray(g,0,0,1);
-            else
-              enter_image.paint(g);
-            break;
-          case -10:
-            g.drawTexture(jiantou,342,260+jiantoucount);
-            break;
-          case -11:
-            g.drawTexture(jiantou,442,260+jiantoucount);
-            break;
-          case -12:
-            g.drawTexture(jiantou,542,260+jiantoucount);
-            break;
           case -101://榜单
           case -100://城堡
           case -102://大马
@@ -209,52 +205,6 @@
           case -109:
             text.paint(g);
             break;
-          case 0:
-            g.drawTexture(jiantou,585,105+jiantoucount,GLEx.Direction.TRANS_FILP);
-            if(boolenter)
-              enter_image.paint_gray(g,0,0,1);
-            else
-              enter_image.paint(g);
-            break;
-          case -1:
-            // Here the offset is added to x, so the arrow bobs sideways instead of up and down.
-            g.drawTexture(jiantou,100+jiantoucount,110,-90);
-            break;
-          case -2:
-            g.drawTexture(jiantou,60,90+jiantoucount);
-            text.paint(g);
-            if(boolenter)
-              enter_image.paint_gray(g,0,0,1);
-            else
-              enter_image.paint(g);
-            break;
-          case -3:
-            g.drawTexture(jiantou,570+jiantoucount,95,90);
-            break;
-          case -4:
-            g.drawTexture(jiantou,610+jiantoucount,10,-90);
-            break;
-          case -5:
-            g.drawTexture(jiantou,695,120+jiantoucount,GLEx.Direction.TRANS_FILP);
-            if(boolenter)
-              enter_image.paint_gray(g,0,0,1);
-            else
-              enter_image.paint(g);
-            break;
-          case -6:
-            g.drawTexture(jiantou,50,100+jiantoucount);
-            if(boolenter)
-              enter_image.paint_gray(g,0,0,1);
-            else
-              enter_image.paint(g);
-            break;
-          case -7:
-            g.drawTexture(jiantou,270,250+jiantoucount);
-            if(boolenter)
-              enter_image.paint_gray(g,0,0,1);
-            else
-              enter_image.paint(g);
-            break;
           case -116:
             // Subtracting half the size times (bei-1) shifts the origin so the circle grows about
             // its centre; the scale passed is lowered by 0.1, drawing this circle smaller than the
@@ -315,11 +265,35 @@
               Data.DATAEYES[8]=1;
         }
             break;
-          case -13:
-            g.drawTexture(jiantou,278,170+jiantoucount,180);
-            break;
-          case -14:
-            g.drawTexture(jiantou,630+jiantoucount,10,-90);
+          default:
+            // Light steps without a case of their own draw nothing here.
+            if(!boolhei)
+              break;
+            int[] jpos = jiantou_pos[-Data.YinDao_Idex];
+            if(jpos != null){
+              // An arrow turned by 90 or -90 gets the offset on x, so it bobs sideways instead of
+              // up and down.
+              boolean sideways = jpos[2]==90||jpos[2]==-90;
+              float jx = sideways ? jpos[0]+jiantoucount : jpos[0];
+              float jy = sideways ? jpos[1] : jpos[1]+jiantoucount;
+              if(jpos[3]==1)
+                g.drawTexture(jiantou,jx,jy,GLEx.Direction.TRANS_FILP);
+              else if(jpos[2]==0)
+                g.drawTexture(jiantou,jx,jy);
+              else
+                g.drawTexture(jiantou,jx,jy,jpos[2]);
+            }
+            int show = yindao_show[-Data.YinDao_Idex];
+            if(show==2)
+              text.paint(g);
+            if(show>0){
+              // The gray version is shown while boolenter has marked a press, until boolup clears
+              // it.
+              if(boolenter)
+                enter_image.paint_gray(g,0,0,1);
+              else
+                enter_image.paint(g);
+            }
             break;
         }
       }
